Searching the member list on the delete-members screen is too literal. The query has to appear as one contiguous, case-insensitive piece of the display name. So "ann lee" does not find "Lee Annabel", a stray leading space finds nothing, and a query of only spaces is searched for as spaces instead of showing everyone. Members cannot be found by user id, and results come back in list order rather than putting names that start with the query first. Search should accept several words in any order and match leading user-id digits. It should rank name-prefix hits first and treat blank input like empty input.

Today onSearchQuery bumps searchGeneration and then checks TextUtils.isEmpty(query). An empty query goes to createAdapter, which shows the full member list again with the selection kept. Any other query starts a background task. That task lowers the whole query once with toLowerCase(), walks members, and keeps a member only if its display name is non-empty, the lowered name contains the lowered query, and the user id is greater than 0. onPostExecute drops stale generations, shows the empty view when nothing matched, and otherwise passes matches to adapter.updateSelection.

The weakness is that the query is treated as one opaque substring. Whitespace is part of what must match. A query of two spaces is not empty, so it runs a search for two consecutive spaces and usually lands on the empty view when the user most likely meant to clear the box. A leading or trailing space typed by accident makes every name fail. Two words only match if they sit next to each other in that exact order. On a screen whose only job is to pick the right people to remove from a group, that is a real usability gap, because display names are often "given family" or the reverse.

There is a second gap. getSelectedIds shows that each member carries a user id, and that id is what the server receives. Yet nothing lets a user locate a member by id, which matters most for members whose display name is empty. The current comment says those members never show up in search results at all, so they can only be found by scrolling.

The third gap is ordering. The match list simply follows the member list, so a name that merely contains the query somewhere in the middle can sit above a name that starts with it.

My plan is to split the trimmed, lowered query into whitespace-separated terms with a precompiled pattern. A member matches by name when every term appears somewhere in the lowered display name, in any order. When the query is a single term made only of ASCII digits, a member also matches if the decimal form of its user id starts with that term. The requirement that the user id be greater than 0 stays exactly as it is: such members are rejected before any other check, so they still never appear in search results.

Ranking uses three buckets. Members whose name contains all terms and starts with the first term come first. Other name matches come next. Id-only matches come last. Inside each bucket the original member order is kept, because members are visited in order and appended in order.

I considered sorting one match list with a comparator over a rank. Three lists filled in a single pass and concatenated do the same job without an extra import, and they keep the original order inside each rank by construction, with no reliance on sort stability. I also considered matching ids by containment rather than by prefix. Containment turns a short query such as "1" into a match for almost everyone, which floods the list, so a prefix match is the better fit. I keep the id check to single-term digit queries so that "ann 10" does not mix the two kinds of matching in confusing ways.

The blank-query case is best solved before any task starts. I compute the terms on the calling side. If there are none, because the query is null, empty or only whitespace, the code goes straight to createAdapter, exactly as an empty query does today. The generation is still bumped first, so a slow earlier search that finishes after the box is cleared is ignored as before. trim() removes every character at or below a space, which covers all the characters the \s+ separator matches. So the trimmed string never starts with a separator, and the split never yields a leading empty term.

I also lower both the query and the names with Locale.ROOT instead of the default locale. With the default locale, lowering depends on the device language; the Turkish dotted and dotless i is the classic case where identical text lowers differently. A member search should not behave differently by device language. This is a visible change only for such locales, and it belongs to the same rewrite of how matching works.

Take members in the order "Joanna" (id 2001), "Annie" (id 1052), and one member with an empty name (id 1099). With query "an", the present code checks whether "joanna" and "annie" contain "an", so matches is Joanna, Annie, and the nameless member is skipped. With the new code, "annie" starts with "an" and goes to the first bucket, while "joanna" only contains it. The list becomes Annie, Joanna. With query "10", the present code finds no name containing "10" and shows the empty view. The new code has one all-digit term, so both 1052 and 1099 match by id prefix. The list is Annie followed by the nameless member, and 2001 is excluded.

A multi-word example: a member named "Lee Annabel" and the query "Ann Lee". Today the lowered query "ann lee" is not a substring of "lee annabel", so nothing matches. After the change the terms are "ann" and "lee". Both appear, so the member matches. The name does not start with "ann", so it lands in the second bucket.

Some things outside the search body need care too. The class comment describes search as filtering by display name, so it has to describe the new terms, the id prefix and the ordering. The comment in createAdapter about an empty query restoring every member has to mention blank queries. The comment that members with an empty display name never appear in search results becomes false, since they can now be found by id. It moves into the new matching helper in corrected form. The query parameter stays final and keeps its signature, because onSearchQuery is an override that the base fragment probably calls with the raw search text. The generation guard, the empty-view handling and the call to adapter.updateSelection remain unchanged.

Edge cases I want to be explicit about. A digit-only term can also match by name when a display name contains those digits. In that case the member ranks by name, not by id, because the name check runs first. An id check is only reached when the name has no match, and that includes names that are empty. A query such as "-5" is not all digits, so it never matches an id. Leading zeros in the query, as in "01", can never prefix a decimal id, and that is correct. The owner is still removed from members before any search can see it, so the owner stays unselectable.

A test should pin down several things. Whitespace-only queries restore the full list rather than searching. Terms match in any order and independently of case. The prefix bucket precedes the contains bucket, which precedes id matches, with member order kept inside each. Members with a user id of 0 or less never match, even by name or id. Nameless members can be found by id prefix. Lowering gives the same results under a Turkish default locale as under an English one. A test should also check that a stale search finishing after a blank query is still discarded.

@@ -3,7 +3,9 @@
  * contact-selection screen. popFromStack reads the group from AppContext through the "group_info"
  * argument and returns false when it can't be found. getPreviousFragment then loads the sorted
  * members without the owner in the background and shows them. Searches filter that same member
- * list by display name, and a generation counter drops results from stale searches. onConfirm
+ * list by whitespace-separated terms that must all appear in the display name, or by the leading
+ * digits of a user id; name prefix matches come first. A generation counter drops results from
+ * stale searches. onConfirm
  * sends the selected user ids to ApiFacade.deleteItems behind a loading dialog. It closes the
  * activity only after a successful result.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupMemberDeleteFragment extends BaseContactSelectFragment {
     /**
@@ -28,6 +32,14 @@
     private LoadingDialog progressDialog;
     /** Bumped on every search so only the newest search task may update the list. */
     private int searchGeneration;
+
+    /** Splits a trimmed search query into terms that are matched independently. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /** Results of matchRank; lower ranks are listed first and NO_MATCH is dropped. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_USER_ID = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     public boolean popFromStack() {
@@ -121,17 +133,18 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Shows the whole member list again with the current selection kept, which is why an empty
-        // query brings back every member.
+        // or blank query brings back every member.
         adapter.updateSelection(members, allContacts, selectedList);
     }
 
     @Override
     public void onSearchQuery(final String query) {
-        // An empty query also bumps the generation. For example, typing "ab" starts search 1;
-        // clearing the box makes it 2 and restores the full list, and search 1 finishing late is
-        // then ignored.
+        // An empty or blank query also bumps the generation. For example, typing "ab" starts
+        // search 1; clearing the box (or leaving only spaces) makes it 2 and restores the full
+        // list, and search 1 finishing late is then ignored.
         final int generation = ++searchGeneration;
-        if (TextUtils.isEmpty(query)) {
+        final String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             createAdapter();
         } else {
             TaskRunner.execute(new TaskRunner.BackgroundTask() {
@@ -139,20 +152,23 @@
 
                 @Override
                 public void doInBackground() {
-                    // Matching ignores case. A query "AN" is lowered to "an" and matches any
-                    // display name that contains it in any case.
-                    String lowerQuery = query.toLowerCase();
+                    // Matching ignores case and word order. A query "Ann Lee" becomes the terms
+                    // "ann" and "lee" and matches "Lee Annabel". Members keep their list order
+                    // within each rank: name prefix matches, other name matches, then user ids.
+                    List<GroupMember> nameContains = new ArrayList<>();
+                    List<GroupMember> idMatches = new ArrayList<>();
                     for (GroupMember contact : members) {
-                        long userId = contact.getUserId();
-                        String name = contact.getDisplayName();
-                        // Members with an empty display name or a user id of 0 or less never
-                        // appear in search results, though they still appear in the unfiltered
-                        // list.
-                        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery)
-                                && userId > 0) {
+                        int rank = matchRank(contact, terms);
+                        if (rank == RANK_NAME_PREFIX) {
                             matches.add(contact);
+                        } else if (rank == RANK_NAME_CONTAINS) {
+                            nameContains.add(contact);
+                        } else if (rank == RANK_USER_ID) {
+                            idMatches.add(contact);
                         }
                     }
+                    matches.addAll(nameContains);
+                    matches.addAll(idMatches);
                 }
 
                 @Override
@@ -174,6 +190,63 @@
         }
     }
 
+    /**
+     * Lowers and splits the query on whitespace. A null, empty or whitespace-only query yields no
+     * terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Members with a user id of 0 or less never appear in search results, though they still
+     * appear in the unfiltered list. A member whose display name holds every term matches by
+     * name; otherwise a single all-digit term matches a user id that starts with it, which is the
+     * only way members with an empty display name can be found.
+     */
+    private static int matchRank(GroupMember contact, String[] terms) {
+        long userId = contact.getUserId();
+        if (userId <= 0) {
+            return NO_MATCH;
+        }
+        String name = contact.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                return lowerName.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME_CONTAINS;
+            }
+        }
+        if (terms.length == 1 && isDigits(terms[0])
+                && String.valueOf(userId).startsWith(terms[0])) {
+            return RANK_USER_ID;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private long[] getSelectedIds() {
         // Each entry of selectedList is cast to GroupMember, so the list must hold only
         // GroupMember objects.
